A list given only the SSID of the current network never marks that network. The SSID match turns the check on, then the position rule turns it off again, so screens that know the name but not the row show no selection. When no position has been set, the row or rows with the selected SSID should get the same check mark and white text that a selected position gets. A set position must still win, and no SSID means no mark. Signal and lock drawing should follow one set of levels, and a recycled row must always match the current Wi-Fi UI setting.

The adapter accepts two kinds of selection, an SSID and a position, but only the position has any lasting effect. In getView the check starts hidden, the formatted selectedSsid is compared with the formatted item.ssid, and a match makes the check visible. A few statements later the position test runs with an else branch that hides the check again for every row whose index differs from selectedPosition. With the default of -1 that else branch applies to every row, so the SSID result is always discarded.

This matters because callers do not all use both values. LinkConnectFragment passes the connected SSID and the items, while SelectIntentWifiFragment works with a position and DirectChooseNetworkFragment passes an SSID and then an index it has looked up. The first of these probably expects a check beside the connected network and gets none.

Take a list with "Home" at index 0 and "Office" at index 1, selectedSsid set to "Office" and selectedPosition left at -1. For row 1 the present lines find the names equal and show the check, then find that 1 is not -1, apply ThemeColors.listTextColor and hide the check. With the new rule, no position is set, the names match, and row 1 ends with white text and a visible check while row 0 keeps the list colour and no check.

I want one question answered once per row: is it selected? Simply deleting the hiding call in the else branch would bring the check back, but the text would stay in the list colour, and a row could be checked by name while another is checked by position. So I put both sources into isSelected, and the existing branch that sets colour and check together acts on its answer.

Position has to take precedence. Once a user taps a row, the index is the more exact statement, and an older SSID should not keep a second row checked. If selectedPosition is 0 and selectedSsid is "Office" in the same list, row 0 is selected under the present lines and stays the only selected one under the new ones. The name is consulted only while the position is NO_POSITION, which is the same -1 as today.

A caller that looks up an index and passes -1 when nothing matches now falls through to the name comparison. That is a change for such a caller, and I think it is the right one: the names are compared after formatSsid and trimQuotes, so a quoted name can still find its row. getSelectedPosition keeps returning whatever was set, so a caller that tests it for -1 to see whether the user has picked something is not misled by a name match.

An absent name needs care now that the comparison counts. Today formatSsid is handed a null selectedSsid and whatever comes back is compared, which is harmless because the result is thrown away. A hidden network may have an empty name, and I do not want it to look chosen when nobody has chosen anything. isSelected therefore returns false for a null or empty selectedSsid before any formatting happens.

Two access points can carry the same SSID. With only a name to go on, both rows are marked, which is what the present comparison would do if its result survived. Marking only the first would require scanning the list from inside a row and would suggest a precision the caller never supplied. A caller that means one particular row can pass its position.

The other half of the drawing has a similar split. The rssi limits of 25, 60 and 90 are written out three times: for open networks, for secured ones and again in bindSignalIcons for the new UI. On top of that, getView tests encry and then calls bindSignalIcons from both branches with identical arguments. I keep one ladder in bindSignalIcons that produces an index from 0 to 3, and three small icon arrays ordered from weakest to strongest. The encry test and the UI choose the array.

The results have to stay identical. An open network with rssi 70 in the old UI gets icon_wifi_open_3 today, because 70 is not below 60 but is below 90; the new ladder gives index 2, which is the same icon in OPEN_ICONS. A secured one at 25 gets icon_wifi_lock_2 today, since 25 is not below 25, and index 1 of LOCK_ICONS is that icon. In the new UI the order runs from deviceaddflow_selectwifi_015_an for the weakest to 012 for the strongest, so an rssi of 90 yields index 3 and the 012 icon as before.

Recycling is the last piece. The lock icon is looked up only when AppConfig.newWifiUi is set at inflation, but bindSignalIcons is chosen by the flag's value at bind time. A row built with the flag off and reused with it on has a null lockIcon, and the method calls setVisibility on it before its own null test, so it throws. The opposite switch reuses the new-UI layout for old-UI icons and leaves the lock icon in its last state. Whether the flag ever changes while a list is alive still has to be checked, but the row should not depend on the answer.

I record the variant in the holder as newUi and inflate again when it differs from the flag. Separate adapter view types would be the other route, but every row shares the same variant at any moment, so a comparison on the tag is enough and leaves the adapter's declared types alone. Returning a fresh view instead of the recycled one is allowed by the getView contract. Since bindSignalIcons then reads holder.newUi, the lock icon it touches belongs to a row inflated for that UI, and the misplaced null test has no purpose left.

The early setTextColor call with ThemeColors.highlightTextColor goes too, because the selection branch always sets the colour afterwards, so it never reaches the screen. The class comment and the setter comments need to state the precedence, as the current one says that -1 matches no row, which remains true of the position but no longer tells the whole story about selection.

Tests should pin the selection rule first: name only, position only, both in conflict, neither, an empty name, and two rows with the same SSID, checking text colour and check visibility together. Next come rssi values on each side of the limits, 24 and 25, 59 and 60, 89 and 90, for open and secured networks in both UIs. A final case should bind a row, switch the flag, pass the same view back in and expect a different view, in both directions, with the lock icon hidden for an encry of "NONE" in the new UI.

@@ -1,9 +1,9 @@
 /*
  * Lists scanned Wi-Fi access points with a signal-strength icon, the formatted SSID and a check
  * mark for the selected network. AppConfig.newWifiUi chooses both the row layout and how the
- * signal and lock icons are drawn. A holder has a lock icon only if the flag was set when its row
- * was inflated. Selection comes from selectedSsid and selectedPosition, which the caller sets
- * before redrawing the list.
+ * signal and lock icons are drawn. A recycled row is inflated again if the flag has changed since
+ * it was built. Selection comes from selectedPosition, or from selectedSsid while no position is
+ * set; the caller sets them before redrawing the list.
  */
 package com.galsaza.adapter;
 
@@ -30,15 +30,27 @@
 
 public class WifiListAdapter extends BaseAdapter {
 
+	private static final int NO_POSITION = -1;
+	// Signal icons of each set, weakest level first.
+	private static final int[] OPEN_ICONS = {R.drawable.icon_wifi_open_1, R.drawable.icon_wifi_open_2,
+			R.drawable.icon_wifi_open_3, R.drawable.icon_wifi_open_4};
+	private static final int[] LOCK_ICONS = {R.drawable.icon_wifi_lock_1, R.drawable.icon_wifi_lock_2,
+			R.drawable.icon_wifi_lock_3, R.drawable.icon_wifi_lock_4};
+	private static final int[] NEW_UI_ICONS = {
+			R.drawable.deviceaddflow_selectwifi_015_an, R.drawable.deviceaddflow_selectwifi_014_an,
+			R.drawable.deviceaddflow_selectwifi_013_an, R.drawable.deviceaddflow_selectwifi_012_an};
+
 	Context context;
 	String selectedSsid = null;
 	List<ApScanItem> wifiItems = new ArrayList<ApScanItem>();
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_POSITION;
 	public final class WifiViewHolder {
 		public ImageView levelIcon;
 		public TextView nameText;
 		public ImageView checkedIcon;
+		// Set only when newUi is true.
 		public ImageView lockIcon;
+		boolean newUi;
 	}
 
 	public WifiListAdapter(Context mContext) {
@@ -59,10 +71,12 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		WifiViewHolder holder = null;
+		WifiViewHolder holder = convertView == null ? null : (WifiViewHolder) convertView.getTag();
 
-		if (convertView == null) {
+		// A recycled row keeps the layout it was inflated from, so it serves only that UI.
+		if (holder == null || holder.newUi != AppConfig.newWifiUi) {
 			holder = new WifiViewHolder();
+			holder.newUi = AppConfig.newWifiUi;
 			// The new-UI layout also holds the lock icon, which is looked up only in that case.
 			int layout = R.layout.item_wifi_config_new;
 			if(AppConfig.newWifiUi){
@@ -77,64 +91,21 @@
 				holder.lockIcon = (ImageView) convertView.findViewById(R.id.iv_lock);
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (WifiViewHolder) convertView.getTag();
 		}
 		
 		if(AppConfig.customFontEnabled){
     		FontManager.getInstance().applyFont(holder.nameText, FontConfig.getInstance().getTypeface());
     	}
-		holder.nameText.setTextColor(ThemeColors.highlightTextColor);
 		ApScanItem item = wifiItems.get(position);
-		// An encry value of exactly "NONE" marks an open network and picks the open icon set; any
-		// other value picks the lock set.
-		if (item.encry.equals("NONE")) {
-			if(AppConfig.newWifiUi){
-				bindSignalIcons(item, holder, position);
-			}else{
-				// Signal levels by rssi: below 25 is level 1, 25 to 59 level 2, 60 to 89 level 3,
-				// and 90 or more level 4. For example, an rssi of 70 gives level 3.
-				if (item.rssi < 25) {
-					holder.levelIcon.setImageResource(R.drawable.icon_wifi_open_1);
-				} else if (item.rssi < 60) {
-					holder.levelIcon.setImageResource(R.drawable.icon_wifi_open_2);
-				} else if (item.rssi < 90) {
-					holder.levelIcon.setImageResource(R.drawable.icon_wifi_open_3);
-				} else {
-					holder.levelIcon.setImageResource(R.drawable.icon_wifi_open_4);
-				}
-			}
-		} else {
-			if(AppConfig.newWifiUi){
-				bindSignalIcons(item, holder, position);
-			}else{				
-				if (item.rssi < 25) {
-					holder.levelIcon.setImageResource(R.drawable.icon_wifi_lock_1);
-				} else if (item.rssi < 60) {
-					holder.levelIcon.setImageResource(R.drawable.icon_wifi_lock_2);
-				} else if (item.rssi < 90) {
-					holder.levelIcon.setImageResource(R.drawable.icon_wifi_lock_3);
-				} else {
-					holder.levelIcon.setImageResource(R.drawable.icon_wifi_lock_4);
-				}
-			}
-		}
+		bindSignalIcons(item, holder);
 		holder.nameText.setText(SsidUtils.formatSsid(item.ssid));
 		holder.levelIcon.setVisibility(View.VISIBLE);
-		holder.checkedIcon.setVisibility(View.INVISIBLE);
 
-		// Both SSIDs pass through formatSsid and then trimQuotes before the comparison.
-		String newSelectSsid = SsidUtils.formatSsid(selectedSsid);
-		String rerollSsid = SsidUtils.formatSsid(item.ssid);
-		if (WAApplication.trimQuotes(newSelectSsid).equals(WAApplication.trimQuotes(rerollSsid))) {
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-		} 
-		
 		int selectedCl = context.getResources().getColor(R.color.white);
 		int nameCl = ThemeColors.listTextColor;
-		// The row at selectedPosition gets white text and a visible check; every other row uses
-		// the list colour with the check hidden.
-		if (position == selectedPosition) {
+		// A selected row gets white text and a visible check; every other row uses the list colour
+		// with the check hidden.
+		if (isSelected(position, item)) {
 			holder.nameText.setTextColor(selectedCl);
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -146,31 +117,44 @@
 	
 	
 	
-	private void bindSignalIcons(ApScanItem item, WifiViewHolder holder, int position) {
-		int resId = -1;
-		// In the new UI the lock icon marks secured networks and is hidden for open ones.
-		if (item.encry.equals("NONE")) {
-			holder.lockIcon.setVisibility(View.GONE);
+	/**
+	 * A set position decides alone. Without one, every row carrying the selected SSID is selected.
+	 */
+	private boolean isSelected(int position, ApScanItem item) {
+		if (selectedPosition != NO_POSITION) {
+			return position == selectedPosition;
+		}
+		if (selectedSsid == null || selectedSsid.length() == 0) {
+			return false;
+		}
+		// Both SSIDs pass through formatSsid and then trimQuotes before the comparison.
+		String wantedSsid = SsidUtils.formatSsid(selectedSsid);
+		String rowSsid = SsidUtils.formatSsid(item.ssid);
+		return WAApplication.trimQuotes(wantedSsid).equals(WAApplication.trimQuotes(rowSsid));
+	}
+
+	private void bindSignalIcons(ApScanItem item, WifiViewHolder holder) {
+		// An encry value of exactly "NONE" marks an open network; any other value is a secured one.
+		boolean open = item.encry.equals("NONE");
+		int[] levelIcons = open ? OPEN_ICONS : LOCK_ICONS;
+		if (holder.newUi) {
+			// In the new UI the lock icon marks secured networks and is hidden for open ones.
+			holder.lockIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+			holder.lockIcon.setImageResource(R.drawable.deviceaddflow_selectwifi_011_an);
+			levelIcons = NEW_UI_ICONS;
+		}
+		// Index into the icon set by rssi. For example, an rssi of 70 gives index 2.
+		int level;
+		if (item.rssi < 25) {
+			level = 0;
+		} else if (item.rssi < 60) {
+			level = 1;
+		} else if (item.rssi < 90) {
+			level = 2;
 		} else {
-			holder.lockIcon.setVisibility(View.VISIBLE);
+			level = 3;
 		}
-		if (holder.lockIcon != null) {
-			holder.lockIcon.setImageResource(R.drawable.deviceaddflow_selectwifi_011_an);
-		}	
-		// Uses the same rssi levels as the old UI, mapped to the selectwifi_015 through _012 icons
-		// as rssi rises.
-		if (item.rssi < 25) {
-			resId = R.drawable.deviceaddflow_selectwifi_015_an;
-		} else if (item.rssi < 60) {
-			resId = R.drawable.deviceaddflow_selectwifi_014_an;
-		} else if (item.rssi < 90) {
-			resId = R.drawable.deviceaddflow_selectwifi_013_an;
-		} else {
-			resId = R.drawable.deviceaddflow_selectwifi_012_an;
-		}
-		if (resId != -1) {
-			holder.levelIcon.setImageResource(resId);
-		}
+		holder.levelIcon.setImageResource(levelIcons[level]);
 	}
 
 	public List<ApScanItem> getWifiItems() {
@@ -184,12 +168,16 @@
 		this.wifiItems = wifiItems;
 	}
 
+	/**
+	 * Used only while no position is set. A null or empty SSID selects no row.
+	 */
 	public void setSelectedSsid(String selectedSsid) {
 		this.selectedSsid = selectedSsid;
 	}
 
 	/**
-	 * The default of -1 matches no row.
+	 * Takes precedence over the selected SSID. The default of -1 means no position is set and
+	 * leaves the selection to the SSID.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
